Builder mode can lose a player's real inventory. When a player leaves the server while building, the saved inventory is thrown away, and the player keeps only the four tool items. Entering builder mode a second time without leaving it first replaces the saved inventory with those tools. Calling exit for someone who is not building wipes their inventory, saves every course and prints "null" as the course name. Whatever happens in builder mode, a player should always get back the inventory they had before they first entered it.

The manager keeps two maps keyed by UUID. One holds the name of the course being built, and the other holds the inventory contents taken on entry. enterBuildMode puts the current contents into savedInventories, clears the inventory and puts the four tools in their slots. exitBuildMode removes both entries, clears the inventory and then puts back either the saved array or the lobby hotbar. It saves all courses and prints a message. forceExitBuildMode only removes both entries. Its comment says so: the saved inventory is dropped, not given back.

There are three ways the original inventory gets lost. The first is in forceExitBuildMode. The listener calls it with the UUID of the event's player, so that player is still an object the server knows about at that point. That is probably the quit handler. Bukkit still lists a quitting player as online during the quit event, and the inventory is persisted after the event. Since nothing gives the items back, the player's data is stored holding the gold, emerald, diamond and barrier tools. Their real items are gone. On the next join isInBuildMode is false, so the tools are probably just inert items.

The second is in enterBuildMode, which uses a plain put. If it runs for a player who is already building, the contents it stores are the tool items, and those overwrite the real inventory saved on the first entry. The command probably checks isInBuildMode before entering, but the manager itself doesn't protect against this. One repeated call is enough to make the loss permanent.

The third is in exitBuildMode for a player who is not building. courseName comes back null and saved comes back null. The inventory is cleared anyway and replaced with the lobby hotbar. saveAll runs and the message reads "Builder Mode for null left." The existing comment even records that the null shows in the message. Because both maps are filled and emptied together, the hotbar fallback can only be reached this way.

Here is a concrete case. A player has thirty items and enters course A. Today a second enter for course B stores the four tools, and a later exit hands back those four tools. After the fix the second enter keeps the thirty-item array already in the map, and the exit returns the thirty items. The course name still switches to B. In the quit case, today the player is saved holding four tools. After the fix, forceExitBuildMode looks the player up with Bukkit.getPlayer, finds them still online and puts the thirty items back before their data is written.

For enterBuildMode, putIfAbsent is the smallest correct change. The course name may still be replaced, which is what a switch between courses should do. The only thing worth keeping from the first entry is the inventory. I considered refusing the second entry instead. That would change what the command sees, while keeping the first save changes nothing visible except that the right items return.

For exitBuildMode, I return early when the course name is null. That avoids clearing the inventory, saving every course and printing the "null" message when nothing was being built. The clear-then-restore steps move into a private restoreInventory helper, so that the forced exit can use the same order. That order is clear first so the tools go, then setContents or the hotbar. I keep the hotbar fallback inside the helper for a builder who somehow has no saved array, as it works today.

forceExitBuildMode keeps its UUID signature, because the listener calls it that way. It still removes both entries unconditionally, so the maps stay in step. It only touches the player when the course name was present, Bukkit.getPlayer returns someone and a saved array exists. If the player is really offline, there is nothing to give the items to, and dropping the state is all that can be done, as before. I don't call saveAll here. A forced exit never saved courses, and the quit path shouldn't start doing it. This needs the org.bukkit.Bukkit import, which is part of the same API the file already uses.

Several comments become wrong and need mending. The header says forceExitBuildMode only drops the state. The field comment on savedInventories names only exitBuildMode as the one giving contents back. The forced-exit comment says the inventory is dropped. The comment about the null course name reaching the message no longer applies and is removed. The comment about clearing first moves into the helper, where that line now lives.

A test should cover four things. First, enter twice and then exit: the first inventory comes back and the course name is the second one. Second, exit for a player who never entered: the inventory is untouched, no save happens and no message is sent. Third, a forced exit while the player is still online: the saved contents are set and no tools remain. Fourth, a forced exit for an unknown UUID: it just returns without error and both maps are empty afterwards.

@@ -2,8 +2,9 @@
  * Runs the parkour builder mode for each player, keyed by UUID. enterBuildMode stores the course
  * name and the player's inventory contents, then fills the inventory with the tool items.
  * getBuilderType lets the listener recognise those tools. exitBuildMode restores the inventory and
- * saves all courses, and forceExitBuildMode only drops the state. Both maps are filled and emptied
- * together.
+ * saves all courses. forceExitBuildMode drops the state and, while the player is still online,
+ * gives the inventory back as well. Entering again while building keeps the inventory saved on the
+ * first entry. Both maps are filled and emptied together.
  */
 package com.zennotor.customlobby.features.parkour;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -43,7 +45,8 @@
     /** Player UUID to the name of the course being built. */
     private final Map<UUID, String> buildingCourses = new HashMap<>();
     /**
-     * Holds the contents taken at entry until exitBuildMode gives them back.
+     * Holds the contents taken at the first entry until exitBuildMode or forceExitBuildMode gives
+     * them back.
      */
     private final Map<UUID, ItemStack[]> savedInventories = new HashMap<>();
 
@@ -55,7 +58,9 @@
         UUID uuid = player.getUniqueId();
         buildingCourses.put(uuid, course.getName());
         // The contents are stored before the clear, otherwise the inventory would be lost.
-        savedInventories.put(uuid, player.getInventory().getContents());
+        // A player who is already building keeps the inventory saved on the first entry; saving
+        // again would store the tool items, and the real inventory would never come back.
+        savedInventories.putIfAbsent(uuid, player.getInventory().getContents());
         player.getInventory().clear();
         for (Tool tool : TOOLS) {
             // Each tool item also names the course in its lore, under an empty spacer line.
@@ -85,13 +90,39 @@
 
     /**
      * Gives the saved inventory back, or the lobby hotbar when none was saved, and saves the
-     * courses.
+     * courses. Does nothing for a player who is not in builder mode.
      */
     public void exitBuildMode(Player player) {
         UUID uuid = player.getUniqueId();
-        // Null when the player was not in builder mode, and that null also shows in the message.
         String courseName = buildingCourses.remove(uuid);
         ItemStack[] saved = savedInventories.remove(uuid);
+        // A player who is not in builder mode has no tool items to take away; clearing here would
+        // wipe their real inventory.
+        if (courseName == null) return;
+        restoreInventory(player, saved);
+        // Saves every course, not only the one that was being built.
+        plugin.getParkourManager().saveAll();
+        player.sendMessage(ColorUtils.colorize("  &a&l✔ &aBuilder Mode for &e" + courseName + " &aleft. Course saved."));
+    }
+
+    /**
+     * Drops the state of a player who is leaving. While the player is still online, as during
+     * the quit event, the saved inventory is given back first, so the tool items are not what
+     * gets stored for the player. The courses are not saved here.
+     */
+    public void forceExitBuildMode(UUID uuid) {
+        String courseName = buildingCourses.remove(uuid);
+        ItemStack[] saved = savedInventories.remove(uuid);
+        if (courseName == null) return;
+        Player player = Bukkit.getPlayer(uuid);
+        // Once the player is really offline there is nothing left to give the items to.
+        if (player != null && saved != null) {
+            restoreInventory(player, saved);
+        }
+    }
+
+    /** Takes the tool items away and gives back the saved contents, or the lobby hotbar. */
+    private void restoreInventory(Player player, ItemStack[] saved) {
         // Clearing first removes the tool items before the saved contents or the hotbar go back.
         player.getInventory().clear();
         if (saved != null) {
@@ -99,16 +130,6 @@
         } else {
             plugin.getHotbarManager().giveHotbar(player);
         }
-        // Saves every course, not only the one that was being built.
-        plugin.getParkourManager().saveAll();
-        player.sendMessage(ColorUtils.colorize("  &a&l✔ &aBuilder Mode for &e" + courseName + " &aleft. Course saved."));
-    }
-
-    /** Drops the state of a player who is gone, without touching the player. */
-    public void forceExitBuildMode(UUID uuid) {
-        buildingCourses.remove(uuid);
-        // The saved inventory is dropped here, not given back.
-        savedInventories.remove(uuid);
     }
 
     /** "start", "checkpoint", "finish" or "exit" for a builder tool, null for any other item. */
